On the progress and acceptance screen, each completion report can carry several photos, but tapping one opens a preview of that single photo only. To check a report with five photos, the user has to close the preview and tap each remaining thumbnail in turn. Tapping a photo should instead open a preview of all of that report's photos, starting at the tapped one, so the user can swipe through the whole report. Blank cells should still open nothing. The download button and drag-to-close behaviour should stay as they are.

Today each report row in the outer adapter gets its own ImageQuickAdapter, fed with item.getCheck_imgs(). The row's click listener reads the tapped URL with adapter.getItem(position). If the URL is not empty, it builds an ImagePreview with setImage(url), no download button and drag-to-close, then starts it. The preview therefore only knows about one image. There is nothing to swipe to, even though the report's other images are already sitting in the same adapter's data.

This screen exists so someone can check submitted work. The photos of one report belong together, and looking at them one by one is clumsy. The preview library already used here can take a list of images and a start index through setImageList and setIndex. So the fix is to hand it the report's images and the right starting position, keeping the other builder options exactly as they are.

The awkward part is blank entries. The current code deliberately shows cells for null or empty URLs: the grid gets the raw list, and ImageHelper.load is called with whatever string is there. Tapping such a cell does nothing. I don't want to change what the grid displays, so I won't filter the list before setNewData. What goes into the preview, though, must not contain empty URLs, or the viewer would show broken pages. So the preview list is the report's images with null and empty entries left out, in grid order. The tapped grid position then has to be turned into a position within that filtered list.

I'll keep that in two small private helpers next to setUIView. collectPreviewUrls walks the list and keeps the non-empty strings, and a null list gives an empty result. previewIndexOf counts how many non-empty URLs come before the tapped position. That count is the tapped image's index in the filtered list, because the filtered list keeps the same order. The loop is also bounded by the list size, so an out-of-range position cannot throw.

The preview call itself moves into a previewImages method on the activity, placed just before initViewConfig. It returns early when the list is empty and otherwise runs the same builder chain as before. The one difference is that setImage(url) becomes setImageList(urls).setIndex(index). setContext(TaskProgressActivity.this), setShowDownButton(false) and setEnableDragClose(true) stay unchanged.

In the listener, the empty-URL check on the tapped item stays first. Tapping a blank cell still opens nothing, exactly as the existing comment says. I extend that comment to explain that otherwise the preview holds every non-empty image of the report. The list comes from adapter.getData(). That adapter is the raw BaseQuickAdapter parameter, so the cast to List<String> needs an unchecked suppression on the local variable. I prefer that to reaching the local imageQuickAdapter from inside the anonymous class, which would need it to be final. The data is the same list either way, since setNewData installed it.

Example: a report whose images are "a", "", "b", "c". Tapping the third cell (position 2, "b") today opens a preview containing only "b". With the new lines, the preview list is a, b, c. previewIndexOf counts one non-empty entry ("a") among positions 0 and 1, so the index is 1 and the viewer opens on "b" with "a" and "c" one swipe away. Tapping position 1, the empty string, still fails the TextUtils.isEmpty check and opens nothing, today and afterwards. Tapping position 0 gives index 0 and opens on "a".

Example: a report with a single image "x". The list is just x, the index is 0, and the user sees the same single-image preview as before. So the common one-photo case does not change visibly.

The early return in previewImages for an empty list can't really be reached from the listener. We only get there when the tapped URL is non-empty, so the filtered list holds at least that one. I still keep the guard so the method is safe on its own. The null handling in both helpers covers a report whose getCheck_imgs() is null. In that case the grid probably holds no items at all and nothing can be tapped.

A few things need new imports: java.util.ArrayList for building the filtered list and java.util.List for the helper signatures. I put them at the end of the import block, matching the file's grouping with blank lines between groups. I also update the header comment, which says the images open "a full-screen preview". It should now say the preview covers all of the report's images and starts at the tapped one.

Nothing else changes. The FROM_TASK and FROM_ORDER constants, initViewModel and the observable callback are untouched, so the adapters that open this screen with either value behave as before. setUIView and the outer adapter's text binding are also untouched. ImageQuickAdapter still loads every cell through ImageHelper, including blank ones.

A test should pin down previewIndexOf and collectPreviewUrls with mixed lists. For "a", "", null, "b", position 3 should give index 1 and the filtered list should be a, b. For an all-valid list, the index should equal the position. A null list should give an empty list and index 0. On a device, I would check that tapping the last thumbnail of a multi-image report opens on that image, and that swiping back reaches the first one.

@@ -2,7 +2,8 @@
  * Shows a task's details and its progress reports for checking. The model is built from the task
  * id and where the screen was opened from, and it loads the task into mTaskObservableField. When
  * that field changes, the header views are filled in and the report list is replaced. Each report
- * row carries a nested 3-column image grid whose images open a full-screen preview.
+ * row carries a nested 3-column image grid; tapping an image opens a full-screen preview of all
+ * that report's images, starting at the tapped one.
  */
 package ink.nile.jianzhi.ui.me.task;
 
@@ -29,6 +30,9 @@
 import ink.nile.jianzhi.helper.ImageHelper;
 import ink.nile.jianzhi.model.me.task.TaskProgressModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看进度页面
  */
@@ -86,15 +90,13 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                     // Empty or null URLs are skipped, so tapping a blank cell opens nothing.
+                    // Otherwise the preview holds every non-empty image of this report, starting at
+                    // the tapped one, so the user can swipe through the whole report.
                     String url = (String) adapter.getItem(position);
                     if (!TextUtils.isEmpty(url)) {
-                        ImagePreview
-                                .getInstance()
-                                .setContext(TaskProgressActivity.this)
-                                .setShowDownButton(false)
-                                .setImage(url)
-                                .setEnableDragClose(true)
-                                .start();
+                        @SuppressWarnings("unchecked")
+                        List<String> images = (List<String>) adapter.getData();
+                        previewImages(collectPreviewUrls(images), previewIndexOf(images, position));
                     }
 
                 }
@@ -103,6 +105,24 @@
 
     };
 
+
+    /**
+     * Opens the full-screen preview on the given images, starting at index. Does nothing when
+     * there is no image to show.
+     */
+    private void previewImages(List<String> urls, int index) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        ImagePreview
+                .getInstance()
+                .setContext(TaskProgressActivity.this)
+                .setShowDownButton(false)
+                .setImageList(urls)
+                .setIndex(index)
+                .setEnableDragClose(true)
+                .start();
+    }
 
     @Override
     public void initViewConfig() {
@@ -167,6 +187,38 @@
     }
 
     /**
+     * Returns the report's images that can be previewed, in grid order, leaving out null or empty
+     * URLs. A null list gives an empty result.
+     */
+    private List<String> collectPreviewUrls(List<String> images) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    urls.add(image);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a grid position to its position among the previewable images, by counting the
+     * non-empty URLs before it.
+     */
+    private int previewIndexOf(List<String> images, int position) {
+        int index = 0;
+        if (images != null) {
+            for (int i = 0; i < position && i < images.size(); i++) {
+                if (!TextUtils.isEmpty(images.get(i))) {
+                    index++;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Inner adapter for one report's images. Each item is a URL string handed to ImageHelper.
      */
     private class ImageQuickAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
